The application result screen ignores which kind of application it is showing. A venue application and an event-hosting application both get the same "申请入驻" title, so a user waiting on an event application sees a heading about moving in a venue. When a rejected application arrives without a recognised type, the resubmit button still appears, but tapping it does nothing. The title should name the application actually under review, and resubmission should be offered only when there is a form to reopen. Today's venue and event resubmit flows must keep working exactly as they do now.

The screen reads four extras in initViews: status, applyType, reason and fromActivity. A status of "0" gives the pending layout. Any other value, or a missing one, gives the failed layout. In both branches the title is hard-coded with topTitleTv.setText("申请入驻"). applyType is read in initViews but never consulted there. Its only use is in onViewClicked for the apply_submit_tv case: "1" starts SiteCertificationActivity, "2" starts EventCertificationActivity, and any other value falls through both branches and does nothing.

That gives two visible problems, and both come from the screen not taking the application type into account when it lays itself out. First, the comment beside the applyType extra says "2" means hosting an event (举办赛事), yet an event applicant still sees the venue title in both states. Second, the failed branch always calls applySubmitTv.setVisibility(View.VISIBLE). The click handler does not. So whenever applyType is missing or unexpected, the layout offers a button that has no action behind it.

To solve both, I want one place that maps applyType to what the screen offers, and I want both the layout and the click handler to ask that place. I'll add two private string constants for the type values "1" and "2" so the comparisons are not scattered literals. Then I'll add two small helpers. The first, getApplyTitle, returns "举办赛事" when applyType equals the event value and "申请入驻" in every other case. The second, getCertificationClass, returns SiteCertificationActivity.class for "1", EventCertificationActivity.class for "2", and null otherwise. Both activities live in the same package as this one, so no import is needed.

In initViews the title moves out of the two branches into one call, topTitleTv.setText(getApplyTitle()), placed just before the status check. The pending and failed states have always used the same title, so setting it once before the split matches what the code did already. The duplicate setText in the else branch goes away. The failed branch then sets the resubmit visibility to VISIBLE only when getCertificationClass() is not null, and to GONE otherwise. The pending branch already hides the button and stays as it is.

The click handler for apply_submit_tv becomes a single path. It asks getCertificationClass for the form. If that returns null it does nothing. Otherwise it builds one intent with update=1, adds fromActivity="RoleActivity" when the reason extra is non-empty, and starts it. The extras are exactly the ones each of the two current branches adds, so SiteCertificationActivity and EventCertificationActivity receive the same intents as today. I'll name the locals formClass and formIntent, not intent. The head_iv_left_back case further down already declares an Intent named intent at switch scope, and declaring a second one directly at switch scope would not compile.

I could instead have left onViewClicked alone and only copied its applyType checks into initViews to decide visibility. That would keep two separate lists of which types have a form, and they could drift apart, so that a type gains a form in one place and not the other. Putting the mapping in one method means the button is visible exactly when a tap would lead somewhere, by construction. A switch on applyType inside initViews would also work for the title, but it would need a null check first, because applyType comes straight from getStringExtra. Calling equals on the constant handles null without the extra TextUtils.isEmpty guard that the current code repeats.

I keep the default title as "申请入驻" rather than inventing a third text for an unknown type. For "1" and for a missing type the heading stays exactly what users see today, and only the event case changes. The status texts, "审核申请中…" and "审核失败", the tip "请等候佳音", the icons and the reason handling stay as they are, because they describe the review state, not the application type.

Here are some example inputs. With status "1", applyType "2" and reason "资料不全", the current code shows the title "申请入驻", the failed icon, the reason text and a visible resubmit button, and a tap opens EventCertificationActivity with update=1 and fromActivity="RoleActivity". With the new lines the title reads "举办赛事". Everything else is identical, including the intent the tap sends.

With status "1", applyType missing and no reason, the current code shows "申请入驻", takes the failure reason from the rejectReason preference, and shows a resubmit button that does nothing when tapped. With the new lines the title is still "申请入驻" and the reason still comes from the preference. getCertificationClass returns null, so the button is GONE, and the user is left with the log-out action and the back behaviour.

A pending event application, with status "0" and applyType "2", now shows "举办赛事" above "审核申请中…". The resubmit button stays hidden as before, because the pending branch never shows it. A pending venue application is unchanged.

A few edge cases are worth checking. An applyType like " 2" with whitespace, or "3", is not a known type. It now gets the default title and no resubmit button, where today it gets the default title and a dead button. The back-key handling and the head_iv_left_back click do not look at applyType at all and are untouched. The caller flows that launch this screen, one from the launch screen and one from the role screen, pass the same extras as before and keep working. The only difference they can observe is the title for event applications and the missing dead button.

The class header comment and the comment in the click handler both describe the applyType behaviour, so I need to update them. The header should say that applyType picks the title and decides whether resubmission is offered. The click-handler comment should no longer claim that other values "do nothing" with a visible button. It should say that such values have no form and the button is hidden. The comment about any non-"0" status being shown as failed stays true.

A test should start the activity with status "1" and applyType "2" and check that the title reads "举办赛事", that the resubmit button is visible, and that tapping it starts EventCertificationActivity with update=1. A second case, with status "1" and no applyType, should check that the title is "申请入驻" and the button is GONE. A third, with status "0" and applyType "1", should check the venue title and the hidden button. A fourth should confirm that with applyType "1" and a reason, the started intent carries fromActivity="RoleActivity" just as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of a venue or event application that is either awaiting review or was
  * rejected. The user can log out, resubmit, or return to the role screen. initViews reads status,
  * applyType, reason and fromActivity from the intent and switches the layout between the pending
- * and failed states. The same extras later decide what the back key and the resubmit button do. A
+ * and failed states. applyType picks the title and decides whether a resubmit form is offered at
+ * all. The same extras later decide what the back key and the resubmit button do. A
  * back press returns to RoleActivity, closes this screen, or needs a second press within two
  * seconds to close every activity.
  */
@@ -76,6 +77,15 @@
     private String reason;
     private String fromActivity;
 
+    /**
+     * applyType value for a venue application; resubmitting reopens SiteCertificationActivity.
+     */
+    private static final String APPLY_TYPE_SITE = "1";
+    /**
+     * applyType value for an event application; resubmitting reopens EventCertificationActivity.
+     */
+    private static final String APPLY_TYPE_EVENT = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +130,9 @@
         applyType = getIntent().getStringExtra("applyType");//1：入驻球场 2：举办赛事
         reason = getIntent().getStringExtra("reason");//审核失败原因
         fromActivity = getIntent().getStringExtra("fromActivity");//RoleActivity
+        // The title names the kind of application; the pending and failed states share it.
+        topTitleTv.setText(getApplyTitle());
         if (!TextUtils.isEmpty(status) && status.equals("0")) {
-            topTitleTv.setText("申请入驻");
             verifyStatusIv.setBackgroundResource(R.drawable.icon_apply_ing);
             verifyStatusTv.setText("审核申请中…");
             verifyStatusTipTv.setVisibility(View.VISIBLE);
@@ -130,7 +141,6 @@
             verifyErrReasonTv.setVisibility(View.GONE);
             applySubmitTv.setVisibility(View.GONE);
         } else {
-            topTitleTv.setText("申请入驻");
             verifyStatusIv.setBackgroundResource(R.drawable.icon_apply_err);
             verifyStatusTv.setText("审核失败");
             verifyStatusTipTv.setVisibility(View.GONE);
@@ -145,7 +155,9 @@
                 rejectReason = prefs.getString("rejectReason", "");
                 verifyErrReasonTv.setText(rejectReason);
             }
-            applySubmitTv.setVisibility(View.VISIBLE);
+            // Resubmit is offered only for a type that has a form to reopen; otherwise the button
+            // would do nothing when tapped.
+            applySubmitTv.setVisibility(getCertificationClass() != null ? View.VISIBLE : View.GONE);
         }
         // The back icon's parent container is toggled rather than the icon itself, so the whole
         // back area appears only when the screen was opened from RoleActivity.
@@ -207,22 +219,16 @@
                 break;
             case R.id.apply_submit_tv:
                 // applyType "1" opens the venue form and "2" opens the event form, both with
-                // update=1; any other value does nothing. A reason extra marks the form as reached
-                // from RoleActivity.
-                if (!TextUtils.isEmpty(applyType) && applyType.equals("1")) {//入驻球场
-                    Intent intent = new Intent(context, SiteCertificationActivity.class);
-                    intent.putExtra("update", 1);
+                // update=1; any other value has no form, and initViews hides the button for it. A
+                // reason extra marks the form as reached from RoleActivity.
+                Class<?> formClass = getCertificationClass();
+                if (formClass != null) {
+                    Intent formIntent = new Intent(context, formClass);
+                    formIntent.putExtra("update", 1);
                     if (!TextUtils.isEmpty(reason)) {//主角色界面申请入驻
-                        intent.putExtra("fromActivity", "RoleActivity");
+                        formIntent.putExtra("fromActivity", "RoleActivity");
                     }
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(applyType) && applyType.equals("2")) {//举办赛事
-                    Intent intent = new Intent(context, EventCertificationActivity.class);
-                    intent.putExtra("update", 1);
-                    if (!TextUtils.isEmpty(reason)) {//主角色界面申请入驻
-                        intent.putExtra("fromActivity", "RoleActivity");
-                    }
-                    startActivity(intent);
+                    startActivity(formIntent);
                 }
                 break;
             // Same navigation as a back press when the screen was opened from RoleActivity.
@@ -235,6 +241,29 @@
     }
 
     /**
+     * Title for the application named by applyType: "2" is an event application (举办赛事);
+     * anything else, including "1" and a missing type, keeps the venue title.
+     */
+    private String getApplyTitle() {
+        if (APPLY_TYPE_EVENT.equals(applyType)) {
+            return "举办赛事";
+        }
+        return "申请入驻";
+    }
+
+    /**
+     * Form that the resubmit button reopens, or null when applyType names no known application.
+     */
+    private Class<?> getCertificationClass() {
+        if (APPLY_TYPE_SITE.equals(applyType)) {//入驻球场
+            return SiteCertificationActivity.class;
+        } else if (APPLY_TYPE_EVENT.equals(applyType)) {//举办赛事
+            return EventCertificationActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the Timer's background thread and only clears the flag, touching no views.
      */
     public class ExitResetTask extends TimerTask {
